When I paste a list into the custom values dialog, nothing tells me how it is being understood until I press OK. A typo or a missing unit only shows up as an error box, and a list read in the wrong unit is accepted without a word. While I edit the values or the common unit, the dialog should show below the text how many values it recognises and, for more than one, the smallest and largest, or else what is wrong. Blank text should show nothing. What OK accepts and returns must stay the same.

The dialog body is a panel with a top part in the north and a scroll pane in the centre, and nothing below them. The text area is a bare JTextArea and the unit field is a centred JTextField; nothing listens to either. So the panel has no way of reacting to what is typed, and the first reading of the input happens in the prompt, where ValuesDialogUI.parse gets the unit string and the text together.

If that call throws a UserInputException, its message appears in a separate error box and retry becomes true. That works for outright mistakes, but it is late, and the box has to be dismissed before the text can be corrected, so the user must remember what it said. If the call succeeds, there is no feedback at all. A list entered in the wrong common unit is perfectly parseable, so it passes silently, although a glance at the smallest and largest value would probably give it away.

I want a status line in the free south slot of the panel. For readable input it gives the number of values, and for more than one it adds the first and last element of the parsed set. That set is a SortedSet, so first and last are its two ends without any extra work. For unreadable input the line carries the exception's own message, so it says the same thing as the error box.

The line has to come from the very same parse call that OK uses, with the raw contents of the two fields. Splitting on commas, semicolons and line breaks myself would be quicker to run, but it would be a second opinion about the input, and the two could disagree. I did consider a button that checks on demand. It needs less machinery, but it only helps people who think of pressing it, and those who paste in the wrong unit are exactly the ones who don't suspect anything.

Reading on every keystroke has its own problem. Half-typed input such as a number whose unit is still to come would make the line flip between an error and a count, and a long pasted column would be parsed again for each character. I therefore let every document change restart a single-shot Swing timer of 400 milliseconds, and only read the input when it fires. A javax.swing.Timer delivers its action on the event thread, so touching the label and fields from there is safe.

Both documents need the listener, not just the text area. Changing the common unit from one symbol to another can change every value, or make a list of bare numbers readable for the first time. One listener object can serve both, since it does not care which document changed. As a field with an initialiser it exists before the constructor body runs, so it is ready when the components are built during initialize.

Take a common unit of m and the text "1 m; 2 m; 5 m". Under the present lines the dialog shows just that text, and the user learns nothing more before pressing OK. With the status line, 400 milliseconds after the last change it reads "3 value(s)" followed by a colon and the range, which probably renders as 1 m to 5 m, depending on how Value prints itself. With only "2 m" left, the line is simply "1 value(s)", because a range from a value to itself says nothing.

Now take "1 m; abc". Today the complaint arrives only after OK, in the error box, assuming the parser rejects that word as I expect. With the change, the same message stands below the text shortly after typing stops, and it is replaced as soon as a later reading succeeds. The error box remains for anyone who presses OK regardless.

Blank text deserves its own rule. A dialog opened on an empty set should not greet the user with a complaint, and whether the parser treats blank input as an empty set or as an error is something I would still have to check. So the live reading skips the parser when the trimmed text is empty and clears the line. If OK is pressed on blank input and the parser does refuse it, the failure branch puts the message on the line itself, so the reason is still there once the box is gone. Input that yields an empty set without being blank must also be safe, and asking for the ends only when the size is above one guarantees that.

Layout needs some care, because error messages can be long. A label's natural preferred width follows its text, and since the same panel is shown again after a failed OK, a long message could make the reopened dialog much wider. I fix the label's preferred size at 300 wide, matching the scroll pane's width, and take the height from a label holding one space. The line then keeps its place when empty and clips a long text, with the full text available as a tooltip.

Nothing changes for code that opens the dialog. TablerPropertyEditor takes the result of promptForValues as its SortedSet of custom X values, and neither the signature nor the parse that produces that result is touched. The timer may fire once after the dialog has closed, but all it does then is set the text of a label nobody sees. The one assumption I make is that parsing has no side effects, which is probably true but worth confirming, since it now runs more often.

A test should build its expectations around the status text: blank input gives an empty line, one value gives only a count, several give the count and both ends, and rejected input gives exactly the exception's message. It should also change only the unit field and see the line follow, and check that a very long message leaves the label's preferred size alone. The constructor is private, so such a test probably has to go through an opened dialog or reach in by reflection.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -24,8 +26,11 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.brametro.janis.ui.UserInputException;
 import org.brametro.janis.ui.viewer.common.ValuesDialogUI;
@@ -41,6 +46,29 @@
     private JTextField jTextFieldUnit;
     private JScrollPane jScrollPane;
     private JTextArea jTextArea;
+    private JLabel jLabelStatus;
+    private Timer statusTimer;
+
+    /** Pause in typing, in milliseconds, after which the status line is brought up to date. */
+    private static final int STATUS_DELAY = 400;
+
+    /** Listens to both the unit field and the text area, as either can change the values. */
+    private final DocumentListener statusTrigger = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            getStatusTimer().restart();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            getStatusTimer().restart();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+        }
+    };
 
     /**
      * This is the default constructor
@@ -107,6 +135,8 @@
                 // earlier value and the loop runs again.
                 result = ValuesDialogUI.parse(defaultUnitStr, text);
             } catch (UserInputException e) {
+                // Keeps the reason readable next to the text once the message box is closed.
+                panel.showStatus(e.getMessage());
                 JOptionPane.showMessageDialog(panel, e.getMessage(), dialogsTitle,
                         JOptionPane.ERROR_MESSAGE);
                 retry = true;
@@ -140,6 +170,7 @@
     private void initialize() {
         add(getJPanelTop(), BorderLayout.NORTH);
         add(getJScrollPane(), BorderLayout.CENTER);
+        add(getJLabelStatus(), BorderLayout.SOUTH);
     }
 
     /**
@@ -223,6 +254,7 @@
             // Eight columns wide, enough for a short unit symbol.
             jTextFieldUnit = new JTextField(8);
             jTextFieldUnit.setHorizontalAlignment(SwingConstants.CENTER);
+            jTextFieldUnit.getDocument().addDocumentListener(statusTrigger);
         }
         return jTextFieldUnit;
     }
@@ -253,8 +285,72 @@
     public JTextArea getJTextArea() {
         if (jTextArea == null) {
             jTextArea = new JTextArea();
+            jTextArea.getDocument().addDocumentListener(statusTrigger);
         }
         return jTextArea;
     }
 
+    /**
+     * This method initializes jLabelStatus
+     *
+     * @return javax.swing.JLabel
+     */
+    private JLabel getJLabelStatus() {
+        if (jLabelStatus == null) {
+            jLabelStatus = new JLabel(" ");
+            jLabelStatus.setBorder(new EmptyBorder(10, 0, 0, 0));
+            // Fixed size, so that a long message is clipped instead of widening the dialog and an
+            // empty line keeps its place.
+            jLabelStatus.setPreferredSize(
+                    new Dimension(300, jLabelStatus.getPreferredSize().height));
+        }
+        return jLabelStatus;
+    }
+
+    /**
+     * This method initializes statusTimer
+     *
+     * @return javax.swing.Timer
+     */
+    private Timer getStatusTimer() {
+        if (statusTimer == null) {
+            statusTimer = new Timer(STATUS_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateStatus();
+                }
+            });
+            statusTimer.setRepeats(false);
+        }
+        return statusTimer;
+    }
+
+    /**
+     * Reads the current input the same way as OK does and shows the outcome in the status line.
+     */
+    private void updateStatus() {
+        final String text = getPastedText();
+        if (text.trim().isEmpty()) {
+            showStatus("");
+            return;
+        }
+        try {
+            final SortedSet<Value> values = ValuesDialogUI.parse(getDefaultUnitText(), text);
+            final StringBuilder sb = new StringBuilder();
+            sb.append(values.size()).append(" value(s)");
+            if (values.size() > 1) {
+                sb.append(": ").append(values.first()).append(" to ").append(values.last());
+            }
+            showStatus(sb.toString());
+        } catch (UserInputException e) {
+            showStatus(e.getMessage());
+        }
+    }
+
+    private void showStatus(String status) {
+        getJLabelStatus().setText(status);
+        // The tooltip gives the full text when the label is too narrow for it.
+        getJLabelStatus().setToolTipText("".equals(status) ? null : status);
+    }
+
 }
